The sliding overlay in this row goes out of step with the layout once the layout changes. The renderer and the glass effect are remembered only against the coroutine scope. After a resize, a switch between left-to-right and right-to-left, or a change in the item count, their drag handling keeps the first item width, direction and index limit. The overlay's own offset uses the current values.

The derived values have a similar gap: they keep reading the first measure scope. Every piece that reads the layout should follow the current width, direction and count.

Right now the content computes `itemWidth` on every composition. It takes the maximum width of `measureScope.constraints`, subtracts `density.toPixels(8.0f)` and divides by the item count. It also reads `isLtr` from the layout direction local on each pass. Several remembered objects capture those values when they are built, and their remember keys decide whether they ever see a newer value.

The `WallpaperRenderer` slot is the worst case. Its only key is `composer.f(coroutineScope)`. The scope itself is remembered without keys, so it never changes, and the renderer is effectively built once. What it captures stays fixed: an `IndexLimit` of `count - 1`, a `BlockInvoker` holding `count`, and a `DragPositionAction` holding `itemWidth`, `isLtr` and `count`. The existing comment admits as much: the renderer "keeps the itemWidth, isLtr and count captured when it was built". That is documented behaviour, but it is wrong for a layout that can be resized or re-counted.

The `LiquidGlassEffect` slot has the same flaw. It wraps a `DragUpdateAction(isLtr, itemManager, itemWidth, values)` but is keyed only on the coroutine scope too.

The translate action for the overlay is keyed correctly, on `isLtr`, `itemManager`, `itemWidth` and `values`. After a layout change, the overlay's resting offset therefore follows the new geometry while the drag and glass logic still use the old numbers.

A concrete case shows the mismatch. Take a max width of 1000, `toPixels(8.0f)` returning 24, and four items. `itemWidth` is (1000 - 24) / 4 = 244. Now shrink the container to 600. The new `itemWidth` is (600 - 24) / 4 = 144, and the translate action is rebuilt with 144. The `DragPositionAction` inside the renderer still holds 244, and the `DragUpdateAction` inside the glass effect does too. Dragging then maps finger movement to positions with a slot width about 70 percent too large.

A count change from four to five is worse. The overlay is already sized at 1 / 5 = 0.2 of the width, because that fraction is recomputed from `countAsFloat` every time. But the renderer's `IndexLimit` still holds 3, so it probably keeps the fifth item, index 4, out of reach. With the new keys, the same change builds `IndexLimit(4)` and a `DragPositionAction` with count 5 and the new width.

The derived values slot has a narrower version of the problem. It is built from `CapturedLambda(4, animatable, measureScope, density)` and keyed only on `composer.f(density)`. The measure scope carries the constraints. If a new scope arrives with the same density object, the derived values probably keep reading the old constraints. Everything downstream that is keyed on `values` would then never rebuild either: the bounds callback and the translate action.

The fix is to make each slot's keys match what it captures. The derived values get `composer.f(measureScope)` next to the density check. The renderer gets `composer.c(itemWidth)`, `composer.g(isLtr)` and `composer.e(count)` next to the scope check. The glass effect gets `composer.g(isLtr)`, `composer.h(itemManager)`, `composer.c(itemWidth)` and `composer.f(values)`, the same key set the translate action already uses.

For combining keys I follow the file's existing style of non-short-circuit `|`. That matters because every `composer` change check has to run on every pass to keep the slot sequence stable. A short-circuit `||` would skip later checks whenever an earlier one reported a change. I use `composer.c` for the float, `composer.g` for the boolean and `composer.h` for the renderer, because those calls already appear with those kinds of values. For the int count I use `composer.e`, which the file already calls with a long. The int widens cleanly, so no new call shape is needed.

One alternative is to stop capturing these values and have the renderer and actions read them through suppliers, as the countProvider flow does with effects. That would reach into `WallpaperRenderer`, `DragPositionAction` and `DragUpdateAction`, which live elsewhere, and change their constructors. Fixing the keys stays inside this file and uses the remember pattern every other slot here already follows.

Another option is to keep the renderer and push new values into it through an effect. But the renderer exposes no setter here, and building a fresh one is exactly what the slot pattern is for.

Rebuilding the renderer has consequences, and I have to think them through. A new `WallpaperRenderer` is seeded with `countProvider.invoke()` at build time, so the current selection comes from the provider rather than being lost. The offset effect is run with `itemManager` as its key, so it restarts against the new renderer. The six overlay slots and the colour filter slot keyed with `composer.h(itemManager)` rebuild along with it, as does the supplier provided through `SHARED_LOCAL` to `ListItemContent`. The glass effect is now keyed on the renderer too, so the row's `shaderHolder` and the overlay's `blurState` follow it. The `Animatable` stays unkeyed and survives the rebuild. Its value is probably a fractional position rather than pixels, given the 0.01 visibility threshold, so it should still make sense after a resize. That is worth checking once in the drag actions.

There is also a degenerate case. With `itemCount` 0, `itemWidth` is Infinity, or NaN when the width is also 0. A NaN key may compare unequal to itself and rebuild the renderer and glass effect on every composition. That case is already broken, with an index limit of -1 and an infinite width fraction, and guarding it is a separate concern. I leave it as it is and make sure the comment near the width computation does not claim otherwise.

Several comments become false and have to be mended. The derived-values comment says it is rebuilt when the density changes. The renderer comment says it is keyed only on the scope. The glass-effect comment lists what the drag update holds but not its keys. The translate comment calls it "the only drag-related slot" keyed on direction, renderer, width and values, which stops being true once the glass effect shares those keys. I also note at the width computation that `itemWidth`, `isLtr` and `count` now act as remember keys, so a later reader knows resizes rebuild the drag machinery.

A test should compose the content at one width and then recompose at another with the same density. It should assert that the renderer instance changes and that its position action sees the new `itemWidth`, 144 rather than 244 in the example above. A second case should raise `itemCount` from four to five and check that index 4 becomes reachable. A third should flip the layout direction and check that both the renderer and the glass effect are rebuilt. A fourth should recompose with identical inputs and confirm that none of these slots is rebuilt, so the extra keys cause no churn.

@@ -74,7 +74,9 @@
       // The subtracted density.toPixels(8.0f) is twice the 4.0f that paddingAll applies to the row
       // below. For example, a max width of 1000 with toPixels returning 24 and four items gives
       // (1000 - 24) / 4 = 244 per item. With itemCount 0 the float division gives Infinity, or NaN
-      // when the width is also 0, and does not throw.
+      // when the width is also 0, and does not throw. itemWidth, isLtr and count are remember keys
+      // for the renderer and the glass effect below, so a resize, a direction change or a new
+      // item count rebuilds the drag handling to match the current layout.
       float availableWidth = SizeUtils.maxWidth(measureScope.constraints) - density.toPixels(8.0f);
       int count = this.itemCount;
       float countAsFloat = count;
@@ -92,11 +94,12 @@
         composer.c0(animatableSlot);
       }
       Animatable animatable = (Animatable) animatableSlot;
-      boolean densityChanged = composer.f(density);
+      boolean densityOrScopeChanged = composer.f(density) | composer.f(measureScope);
       Object valuesSlot = composer.J();
       // The derived values read the Animatable, the measure scope and the density, so they are
-      // rebuilt when the density object changes.
-      if (densityChanged || valuesSlot == empty) {
+      // rebuilt when either the density object or the measure scope changes. Keying on the
+      // density alone would keep reading the constraints of the first measure scope.
+      if (densityOrScopeChanged || valuesSlot == empty) {
         valuesSlot = ComposeCompositionHelper.derived(new CapturedLambda(4, animatable, measureScope, density));
         composer.c0(valuesSlot);
       }
@@ -126,11 +129,13 @@
         composer.c0(widgetStateSlot);
       }
       WidgetInfo3 widgetState = (WidgetInfo3) widgetStateSlot;
-      boolean scopeChanged = composer.f(coroutineScope);
+      boolean rendererKeysChanged = composer.f(coroutineScope) | composer.c(itemWidth) | composer.g(isLtr) | composer.e(count);
       Object itemManagerSlot = composer.J();
-      if (scopeChanged || itemManagerSlot == empty) {
-        // Keyed only on the coroutine scope, so the renderer keeps the itemWidth, isLtr and count
-        // captured when it was built.
+      if (rendererKeysChanged || itemManagerSlot == empty) {
+        // Keyed on the coroutine scope and on the itemWidth, isLtr and count that the index limit,
+        // the block invoker and the drag position action capture. A resize, a direction change or
+        // a new item count therefore builds a renderer matching the current layout, seeded again
+        // from countProvider.
         int currentCount = ((Number) countProvider.invoke()).intValue();
         // IndexLimit receives the highest zero-based index, for example 3 for four items.
         int lastIndex = count - 1;
@@ -160,12 +165,12 @@
         composer.c0(offsetEffect);
       }
       BinaryIo.runEffect((Function2) offsetEffect, composer, itemManager);
-      boolean effectsScopeChanged = composer.f(coroutineScope);
+      boolean effectsKeysChanged = composer.f(coroutineScope) | composer.g(isLtr) | composer.h(itemManager) | composer.c(itemWidth) | composer.f(values);
       Object effectsSlot = composer.J();
-      if (effectsScopeChanged || effectsSlot == empty) {
+      if (effectsKeysChanged || effectsSlot == empty) {
         // The glass effect wraps a DragUpdateAction holding the direction, renderer, item width
-        // and derived values. Its shaderHolder goes onto the row modifier and its blurState onto
-        // the overlay.
+        // and derived values, so it is keyed on all four as well as the coroutine scope. Its
+        // shaderHolder goes onto the row modifier and its blurState onto the overlay.
         effectsSlot = new LiquidGlassEffect(coroutineScope, new DragUpdateAction(isLtr, itemManager, itemWidth, values));
         composer.c0(effectsSlot);
       }
@@ -253,8 +258,9 @@
       // inside, therefore shares the renderer, effects, derived values and timing used by the row.
       LocalProviders.provide(sharedLocal.provides((ValueSupplier2) localSupplierSlot), LambdaFactory.remember(-227509313, new ListItemContent(background, values, scrollState, itemManager, time, effects, this.animationTime, content), composer), composer, 56);
       Modifier paddedModifier = SharedHelpers.paddingSymmetric(baseModifier, 4.0f, 0.0f);
-      // The translate action is the only drag-related slot keyed on the direction, the renderer,
-      // the item width and the derived values together, so a change to any of them rebuilds it.
+      // Like the glass effect's drag update action, the translate action is keyed on the
+      // direction, the renderer, the item width and the derived values together, so a change to
+      // any of them rebuilds it and the overlay offset stays in step with the drag handling.
       boolean translateKeysChanged = composer.g(isLtr) | composer.h(itemManager) | composer.c(itemWidth) | composer.f(values);
       Object translateSlot = composer.J();
       if (translateKeysChanged || translateSlot == empty) {
